The menu on the invoicing hub is described in separate pieces that must agree by hand. Row titles live in one array, the tap targets are chosen by repeating the same titles, and both the row count and the blank row's place are fixed numbers. A title changed in only one place leaves a row that silently does nothing when tapped, and a newly added title may never appear. Each row's title and behaviour should be declared once, together, and the list should follow from that. Rows, order, texts and tap results must stay as they are today.

The hub's menu is spread over two functions that only agree by convention. generateRecyclerDatas holds the four titles in titleArr and turns them into RecycleItemBean objects. The onItemClick callback then takes the tapped bean's description and compares it in a when with the same four Chinese strings, written out a second time. The comment at the top of the file admits this: a title changed in one place must also be changed in the other. Nothing in the compiler enforces that.

The failure is silent. Suppose someone renames "抬头管理" to "发票抬头" in titleArr only. The row then shows the new title, the bean arrives with description "发票抬头", no branch of the when matches, and since there is no else branch the tap simply does nothing. With title and action declared side by side, the same rename touches one string. The bean is built from that string and the lookup compares against that same string, so the tap still opens ReceiptHeaderActivity.

The numbers in generateRecyclerDatas have a similar problem. The loop runs over 0..3, so a fifth title appended to titleArr is never turned into a row, while removing a title makes titleArr[3] fail with an index exception. The blank row is placed with datas.add(2, ...), which is only correct while exactly two titles come before it. The intent is presumably a gap between the order rows and the administrative rows, but the code expresses it as a position that has to be recounted whenever the menu changes.

I want a single declaration of the menu that carries the grouping as well. A list of groups, each a list of entries with a title and an action, says everything the present code spreads over the array, the range, the insertion index and the when. generateRecyclerDatas can walk the groups, put a blank RecycleItemBean(0, "", 1) before every group except the first, and add one bean per entry. For the present menu that gives 停车缴费订单, 月卡订单, the blank row, 抬头管理, 开票须知, which is exactly the order that the insertion at index 2 produces now.

For the click I considered using the position that onItemClick receives, since the list and the menu would then line up by index. That would bring the blank row back into the arithmetic, and it would rest on what ListItemReceiptAdapter passes as position, which I would have to check first. The existing callback deliberately ignores the position and relies on the description, so I keep the description as the key and look up the entry whose title equals it. Sharing only the titles as constants would be a smaller step, but a new row would still need a branch added separately, and forgetting that branch would again give a dead row.

Rows without a matching entry have to stay inert. A null bean yields a null description, which equals no title, so the lookup finds nothing and no action runs. The blank row has the description "", and since no entry has an empty title it also finds nothing. Both cases do nothing today as well, because neither null nor "" matches a branch of the when. The lookup takes the first match, so two entries with the same title would both run the first one's action. A when with duplicate strings behaves the same way, and I state in the header comment that titles must be unique.

The timing of the notes row matters. Today the address passed to ViewDocActivity is built inside the click branch, so it uses MyApplication.instances.curCity as it is at the moment of the tap. If I built that string while declaring the menu, it would be fixed when the activity object is created and could hold an outdated city. The action therefore has to be a lambda that only runs on a tap. Because this call takes several arguments, I give it a small private function of its own, so that the menu declaration stays readable as a table.

The same laziness makes it safe to hold the menu in a property of ReceiptActivity. Property initialisers run while the activity is being constructed, before it has a usable context. The entries only store strings and lambdas at that point, and the calls to starActivity and shortToast happen later, in response to a tap. The entry type can be a private nested class, since nothing outside the activity needs it.

Callers are not affected. MainActivity starts ReceiptActivity by class from its entry_receipt view, and ReceiptTest opens it the same way. The class name, its superclass and its overrides all stay. The strings passed on, including the month card message with its line break and the "title" and "url" keys, are carried over character for character.

A test should pin down the five rows in order, with the blank one third. It should also check that tapping 停车缴费订单 opens ReceiptListActivity, that 月卡订单 shows only the message, and that tapping the blank row starts nothing. A further useful case changes curCity after the screen is open and then taps 开票须知, expecting the new city at the end of the address. The header comment also needs correcting, because its warning about keeping two places in step no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoicing hub, which has a fixed list of menu rows built locally and a records link;
  * each click opens another receipt screen or shows a message. generateRecyclerDatas supplies the
- * rows to ListItemReceiptAdapter. The click callback picks its target by the tapped row's
- * description text, so a title changed in one place must also be changed in the other.
+ * rows to ListItemReceiptAdapter. Each row's title and click action are declared together in
+ * menuGroups. The click callback finds the entry by the tapped row's description text, so the
+ * titles must be unique.
  */
 package com.norlenor.carservice.ui.my.receipt
 
@@ -28,6 +29,20 @@
 class ReceiptActivity : BaseActivity<EmptyPresenter, BaseModel>() {
 
 
+    /**
+     * 菜单项，按组排列，组与组之间显示一个空白行
+     */
+    private val menuGroups = listOf(
+        listOf(
+            MenuEntry("停车缴费订单") { starActivity(ReceiptListActivity::class.java) },
+            MenuEntry("月卡订单") { shortToast("服务即将上线\n   敬请期待") }
+        ),
+        listOf(
+            MenuEntry("抬头管理") { starActivity(ReceiptHeaderActivity::class.java) },
+            MenuEntry("开票须知") { openReceiptNotes() }
+        )
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_receipt
 
     override fun initEveryOne() {
@@ -40,6 +55,17 @@
     }
 
     /**
+     * 打开开票说明，点击时才读取当前城市
+     */
+    private fun openReceiptNotes() {
+        starActivity(
+            ViewDocActivity::class.java,
+            "title", "开票说明",
+            "url", "${HttpConstants.H5_URL_RECEIPT_DESCRIPTION}${MyApplication.instances.curCity}"
+        )
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private fun initRecycler() {
@@ -48,33 +74,24 @@
         recyclerview.adapter =
             ListItemReceiptAdapter(generateRecyclerDatas(), object : IOnItemClick<RecycleItemBean> {
                 override fun onItemClick(position: Int, type: Int, bean: RecycleItemBean?) {
-                    // Row positions are not used. A null bean or the blank inserted row matches no
-                    // branch, so tapping it does nothing. The notes row opens ViewDocActivity with
-                    // the current city appended to the H5 receipt description URL.
-                    when (bean?.description) {
-                        "停车缴费订单" -> starActivity(ReceiptListActivity::class.java)
-                        "月卡订单" -> shortToast("服务即将上线\n   敬请期待")
-                        "抬头管理" -> starActivity(ReceiptHeaderActivity::class.java)
-                        "开票须知" -> starActivity(
-                            ViewDocActivity::class.java,
-                            "title", "开票说明",
-                            "url", "${HttpConstants.H5_URL_RECEIPT_DESCRIPTION}${MyApplication.instances.curCity}"
-                        )
-                    }
+                    // Row positions are not used. A null bean or a blank row matches no entry, so
+                    // tapping it does nothing.
+                    menuGroups.flatten()
+                        .firstOrNull { it.title == bean?.description }
+                        ?.action?.invoke()
                 }
             })
     }
 
     private fun generateRecyclerDatas(): ArrayList<RecycleItemBean> {
-        val titleArr = arrayOf("停车缴费订单", "月卡订单", "抬头管理", "开票须知")
         val datas = ArrayList<RecycleItemBean>()
-        for (i in 0..3) {
-            datas.add(RecycleItemBean(0, titleArr[i]))
+        menuGroups.forEachIndexed { index, group ->
+            // A blank entry with third argument 1 goes before every group except the first.
+            if (index > 0) {
+                datas.add(RecycleItemBean(0, "", 1))
+            }
+            group.forEach { datas.add(RecycleItemBean(0, it.title)) }
         }
-        // This entry is inserted after the four titles, so the final order is 停车缴费订单, 月卡订单, the
-        // blank entry with third argument 1, 抬头管理, 开票须知. The loop's 0..3 range must match
-        // titleArr's size.
-        datas.add(2, RecycleItemBean(0, "", 1))
         return datas
     }
 
@@ -87,4 +104,9 @@
             finish()
         }
     }
+
+    /**
+     * 菜单项：标题及其点击动作
+     */
+    private class MenuEntry(val title: String, val action: () -> Unit)
 }
